Once a persisted user submission has gone through Java serialization, its receipt ID comes back but the class of the wrapped submission reads back as null, because that field is transient. Nothing in the class can recover it short of running the whole receipt-ID initialisation again. Code that needs the class, such as saving the metadata again, is then stuck with null. The class should be recoverable from the metadata already stored for the receipt, and the wrapped submission rebuildable from it. This should happen without changing the serialized form or how loading by receipt ID behaves today.

The class keeps two pieces of state of its own: the receipt ID and the concrete class of the wrapped submission. The class field is marked transient, and its comment says plainly that it reads back as null after Java serialization. The receipt ID is not transient, so it survives. The only path that fills the class from storage is `init(ReceiptID)`. That path sets the ID, calls `loadMetaData()`, and hands the class and ID to `ReceivedSubmissionBuilder`. A deserialized instance never goes through that path. `getReceivedSubmissionClass()` simply returns the null field. The file-system subclass builds its metadata by calling `getName()` on that result, so re-saving such an instance would fail.

The information needed to recover is already there. The receipt ID is serialized, and the metadata hook exists precisely to restore the class from it. What is missing is a way to say "restore the class if it is gone", and "rebuild the submission from what is stored" without re-entering `init`. I want to split the builder call out of `init(ReceiptID)` into a private helper that takes the class and the receipt ID. `init` keeps its exact sequence: set the ID, load the metadata once, build with whatever class the load produced, and pass its own `receiptID` argument as before. Next to it go two protected methods. `restoreReceivedSubmissionClass()` calls `loadMetaData()` only when the class is null and the receipt ID is not, then returns the class. `rebuildReceivedSubmission()` feeds that result and `getReceiptID()` into the same helper.

I considered a few alternatives the code itself invites. One is a `readObject` that reloads the metadata during deserialization. That fails because the parent's fields are read before the subclass's. The file-system subclass derives its metadata path in its `setReceiptID` override and probably keeps that path in a field of its own, so at that moment the path may not be restored yet. It would also put file I/O and a checked exception inside deserialization. Another is keeping the class name as a non-transient string. But the class declares no serialVersionUID, so adding a field changes the computed one, and instances already stored would stop deserializing. The third is making the getter itself lazy. That would force a checked exception onto a getter the subclass calls inside `saveMetaData()`. It would also risk recursion if some `loadMetaData()` implementation reads the class while setting it. So the getter stays a plain accessor, and its new comment points to the restoring method.

Take an instance built through `init(User, ReceivedSubmission)` around a submission of class S with receipt ID R. Today `getReceivedSubmissionClass()` returns S. Under the new code it still returns S, and `restoreReceivedSubmissionClass()` also returns S without touching storage, because the field is set. After that instance is serialized and read back, the getter returns null today and still does. The difference is that `restoreReceivedSubmissionClass()` now sees a null class with R present, calls `loadMetaData()`, and returns whatever the hook set, S if the metadata is intact. `rebuildReceivedSubmission()` then asks the builder for a submission of S for R and stores it through `setReceivedSubmission`, exactly as `init(ReceiptID)` does.

Edge cases matter here. With no receipt ID, restoring returns null and never calls the hook, because no metadata could be located anyway. If the hook runs but leaves the class unset, the restore returns null. Rebuilding then passes null to the builder, which is the same thing `init(ReceiptID)` does today in that situation. I keep `init` from calling the restore path on purpose. If a metadata file names no class, the restore would load it a second time, and I do not want loading by receipt ID to start hitting storage twice. Exceptions stay as declared: the restore declares only the hook's `ReceivedSubmissionNotAvailableException`, and the rebuild adds `ReceiptException` because the builder call already needs it in `init`.

One point still has to be checked in the file-system subclass: whether its metadata path field is transient. If it is, a deserialized instance would reach `loadMetaData()` with a null path. The restore would then need the subclass to recompute the path from the receipt ID. That is a subclass matter and does not change the contract here.

Several comments need mending so they stay true. The header gains a sentence about the rebuild path. The field comment now says how the class gets set again and why the receipt ID makes that possible. The abstract hooks get a short statement of their contract: `saveMetaData()` may rely on both ID and class being set, and `loadMetaData()` must restore the class through `setReceivedSubmissionClass` and may be called more than once. The old in-line remark in `init` about relying on `loadMetaData` stays in `init`, where the helper is called.

Nothing callers use changes shape. `getReceiptID`, `setReceiptID`, the getter and setter for the class, `delete`, and both `init` methods keep their signatures and results. The subclass's overrides compile as before, since the hooks keep their package-private abstract declarations.

A test can use a small in-package subclass whose hooks count calls and keep metadata in memory. It should pin down four things. First, `init(ReceiptID)` calls `loadMetaData()` exactly once. Second, after a serialization round trip the getter returns null while `restoreReceivedSubmissionClass()` returns the saved class with one load. Third, the restore performs no load when the class is already set. Fourth, a null receipt ID yields null with no load at all.

@@ -4,6 +4,8 @@
  * init(User, ReceivedSubmission) sets the ID and class from the given submission and then saves.
  * init(ReceiptID) sets the ID, loads metadata, which must restore the class, and then obtains a
  * submission of that class through ReceivedSubmissionBuilder.
+ * rebuildReceivedSubmission() does the same for an instance whose class was lost, for example by
+ * Java serialization, loading the metadata again only when the class is not set.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.receipt;
 
@@ -14,7 +16,8 @@
     
 	/**
 	 * Transient, so Java serialization leaves it out and it reads back as null until it is set
-	 * again.
+	 * again. restoreReceivedSubmissionClass() sets it again from the stored metadata, which is
+	 * found through the receipt ID that is serialized.
 	 */
 	private transient Class _receivedSubmissionClass;
     private ReceiptID _receiptID;
@@ -49,10 +52,34 @@
 	protected void init( ReceiptID receiptID ) throws ReceiptException, ReceivedSubmissionNotAvailableException {
 		this.setReceiptID( receiptID );
 		this.loadMetaData();
-		ReceivedSubmission submission;
 		// Relies on loadMetaData having set the class, which is passed to
 		// ReceivedSubmissionBuilder together with the receipt ID.
-		submission = new ReceivedSubmissionBuilder( this.getReceivedSubmissionClass() ).getRecievedSubmission( receiptID );
+		this.buildReceivedSubmission( this.getReceivedSubmissionClass(), receiptID );
+	}
+
+	/**
+	 * Rebuilds the wrapped submission from the receipt ID and the stored class. When the class is
+	 * not known, as after Java deserialization, the metadata is loaded again first to restore it.
+	 */
+	protected void rebuildReceivedSubmission() throws ReceiptException, ReceivedSubmissionNotAvailableException {
+		this.buildReceivedSubmission( this.restoreReceivedSubmissionClass(), this.getReceiptID() );
+	}
+
+	/**
+	 * Returns the class of the wrapped submission, loading the metadata again when the class is
+	 * not set but the receipt ID is. Returns null when there is no receipt ID or when loading the
+	 * metadata leaves the class unset.
+	 */
+	protected Class restoreReceivedSubmissionClass() throws ReceivedSubmissionNotAvailableException {
+		if ( this.getReceivedSubmissionClass() == null && this.getReceiptID() != null ) {
+			this.loadMetaData();
+		}
+		return this.getReceivedSubmissionClass();
+	}
+
+	private void buildReceivedSubmission( Class receivedSubmissionClass, ReceiptID receiptID ) throws ReceiptException, ReceivedSubmissionNotAvailableException {
+		ReceivedSubmission submission;
+		submission = new ReceivedSubmissionBuilder( receivedSubmissionClass ).getRecievedSubmission( receiptID );
 		this.setReceivedSubmission( submission );
 	}
 	
@@ -61,11 +88,22 @@
 		super.delete();
 		this.deleteMetaData();
 	}
+	/**
+	 * Stores the receipt ID and the submission class; both are set when this is called.
+	 */
 	abstract void saveMetaData() throws ReceiveSubmissionException;
+	/**
+	 * Reads the stored metadata for the current receipt ID and must restore the class through
+	 * setReceivedSubmissionClass. It may be called more than once on the same instance.
+	 */
 	abstract void loadMetaData() throws ReceivedSubmissionNotAvailableException;
 	abstract void deleteMetaData() throws CannotDeleteReceivedSubmissionException;
 
 
+	/**
+	 * Returns the class as it stands, which is null after deserialization; use
+	 * restoreReceivedSubmissionClass() where the class has to be known.
+	 */
 	protected Class getReceivedSubmissionClass() {
 		return this._receivedSubmissionClass;
 	}
